When the host app is forced into the background, the foreground checks should never report foreground. Today that only holds when the tracker-environment flags decide foreground. When the app-state-manager source is enabled, a forced-background app still counts as foreground. As a result, events get the normal OS mode instead of silent, and foreground-only heartbeat and tracking paths keep running. Both foreground checks should respect forced background in every mode.

The two foreground checks, isAppForeground2 and isForegroundNow, are each a single expression. In both, the conditional operator binds loosest, so the forced-background test joins only the false branch. With inForegroundApi set to true, the result is whatever TrackerAppStateManager.INSTANCE.isInForeground() says, and isForceBackground() is never consulted. The existing comment admits this ("the true branch ignores forced background"). The note next to the check says the opposite is intended: once the real host is forced to the background, the main process must not be treated as foreground. The comment's example covers only the mode where inForegroundApi is false. So the precedence is the bug, not a deliberate choice.

The effect spreads to callers. getAppOsMode maps isAppForeground2 to NORMAL or SILENT, so App builders carry the wrong mode. The heartbeat tracker returns early only when isAppForeground2 is false, and the tracking facade branches on isForegroundNow. Auto-track configuration turns inForegroundApi on through setForegroundApi, and that is exactly the mode where forced background gets lost.

I'll first compute the foreground value from whichever source inForegroundApi selects, exactly as today. Then I'll return it only if isForceBackground() is false. That keeps the false branch unchanged in result and in evaluation order: XYUtilsCenter.isForeground() first, then the environment flag, then the force check. The true branch gains the same veto. One alternative is to add a leading early return on isForceBackground() before the source lookup. That works too, but it reorders the calls in the already-correct branch for no gain. Another alternative is to patch only getAppOsMode, which would leave the heartbeat and facade callers wrong. Changing TrackerAppStateManager is outside this class and would affect its other users. isAppSessionActive already applies the veto unconditionally, so it needs no change. Its comment, and the comment saying isForegroundNow differs only in the false branch, both stay true.

Examples: with inForegroundApi true, the state manager reporting foreground, and forceBackground true, isAppForeground2 currently returns true and getAppOsMode returns APP_OS_MODE_NORMAL. After the fix it returns false, and the mode is APP_OS_MODE_SILENT. isForegroundNow goes from true to false in the same setup. With inForegroundApi false, XYUtilsCenter foreground, and forceBackground true, both versions return false. With forceBackground false, every combination returns the same result as today.

A test should fix forceBackground to true and show that both methods return false for both values of inForegroundApi, whatever the foreground sources report. It should also check that with forceBackground false the results still follow the selected source. I also need to rewrite the comment above isAppForeground2 so it no longer claims the true branch ignores forced background. I'll keep the existing note beside the force check as it is.

@@ -253,20 +253,22 @@
     }
 
     public static boolean isAppForeground2() {
-        // The ternary binds loosest, so the false branch reads (utils foreground or env
-        // foreground) and not forced background, while the true branch ignores forced background.
-        // Example: with inForegroundApi false, a foreground app that is forced to background gives
-        // false.
-        return inForegroundApi ? TrackerAppStateManager.INSTANCE.isInForeground()
-                : (XYUtilsCenter.isForeground() || AgentHolder.getConfig().getTrackerEnv().isAppForeground())
+        // The source is chosen first: the state manager when inForegroundApi is true, otherwise
+        // (utils foreground or env foreground). Forced background then vetoes either source.
+        // Example: a foreground app that is forced to background gives false in both modes.
+        boolean foreground = inForegroundApi ? TrackerAppStateManager.INSTANCE.isInForeground()
+                : (XYUtilsCenter.isForeground() || AgentHolder.getConfig().getTrackerEnv().isAppForeground());
+        return foreground
                 && !AgentHolder.getConfig().getTrackerEnv().isForceBackground(); // [注]: 这里增加了判断如果真实宿主也被强制化后台，则不能认为是主进程已处于前台
     }
 
     public static boolean isForegroundNow() {
         // Differs from isAppForeground2 only in the false branch, which ignores XYUtilsCenter and
         // relies on the environment flag alone.
-        return inForegroundApi ? TrackerAppStateManager.INSTANCE.isInForeground()
-                : AgentHolder.getConfig().getTrackerEnv().isAppForeground()
+        // Forced background vetoes the chosen source here as well.
+        boolean foreground = inForegroundApi ? TrackerAppStateManager.INSTANCE.isInForeground()
+                : AgentHolder.getConfig().getTrackerEnv().isAppForeground();
+        return foreground
                     && !AgentHolder.getConfig().getTrackerEnv().isForceBackground(); // [注]: 这里增加了判断如果真实宿主也被强制化后台，则不能认为是主进程已处于前台
     }
 
